The hierarchy window always loads a structure object's entire subtree. For large structures that means many database reads and a graph too big to read, even when only the first few levels are of interest. Callers should be able to open the view limited to a chosen number of levels below the root, zero meaning the root alone. The title should show when a limit is active. Opening the view without a limit must behave exactly as it does today. Objects reachable along several paths must appear with their full allowed depth, whichever path the walk takes first.

Today `showAndActivate` calls `buildDepTree` on the root, and that method follows children depth-first with no bound at all. It stops only at objects already in the `nodes` map, which guards against repeats and cycles, so every descendant is fetched through `StructureObjectDAO.get` inside the transaction and becomes a node. The window header also says this outright: the view shows everything reachable through children. There is no way to ask for less. A caller who wants the top two levels of a deep structure still pays for the whole thing, and then looks at a tree layout too large to make sense of.

The natural fix is a maximum depth that the walk carries along. The view gets a second constructor that takes it. The existing one-argument constructor delegates with `UNLIMITED_DEPTH`, so the existing call `new ObjectHierarchyView((StructureObject) selection).showAndActivate()` keeps working unchanged. I make `UNLIMITED_DEPTH` `Integer.MAX_VALUE` rather than a negative sentinel, because then "remaining depth" is an ordinary non-negative integer and comparisons between two visits need no special cases. Negative depths make no sense, so that constructor rejects them with an `IllegalArgumentException` before touching the stage.

The subtle part is how a depth limit interacts with the memoisation. The current early return on `nodes.get(object) != null` is fine when there is no limit, because any first visit expands the object fully. With a limit, the first path to reach an object may be the deepest one. Take A with children B and C, B with child C, and C with child D, visited in TreeSet order B before C, with a limit of 2. The walk reaches C through B with zero levels left, so C gets a node but no children. Under the old check, the later visit A→C would stop at once, and D would be missing even though it sits only two levels below A. A breadth-first walk would assign shortest depths naturally. But it would reorder node and edge creation and replace the documented depth-first behaviour, so I keep the recursion and fix the bookkeeping instead.

So the walk records the remaining depth each object was expanded with, in a second map `depths`. A visit returns early only if the object was already seen with at least as much remaining depth. Otherwise it reloads the object and stores the new depth. It creates the node only if none exists yet. At zero remaining depth it stops; otherwise it recurses into the children. Edges are the tricky bit. An object reached first at zero depth gets a node but no edges, since its children were never visited. Edges to children must therefore be added at the first visit with remaining depth above zero, which is when `knownDepth` is null or 0. A later, shallower revisit of an object that was already expanded only walks the children again with more depth, to reach grandchildren that were cut off, and adds no duplicate edges.

For the unlimited case, children receive `UNLIMITED_DEPTH` again instead of a decremented value. A second visit then always finds `knownDepth >= remainingDepth` and returns immediately, which is exactly today's rule. Node and edge creation order and the resulting graph stay identical. Cycles are safe in the limited case too: the depth is stored before the children are visited, and any path that comes back around has strictly less remaining depth, so it returns at once.

Worked through: for the A/B/C/D structure with a limit of 2, the walk creates A, B and C (C with depth 0) and adds B-C and then A-B. Revisiting C with depth 1 re-expands it, creates D, adds C-D and then A-C. That gives 4 nodes and 4 edges, the same as the unlimited walk. Today's code gives this result too, but only because it has no limit. With a limit of 1, the walk creates A, B and C and adds only A-B and A-C, which gives 3 nodes and 2 edges. With a limit of 0, it gives the root node alone and no edges.

The existing four-argument `buildDepTree` is protected and may be relied on by tests. I keep it as a thin overload that starts unlimited with a fresh `depths` map. For the usual empty `nodes` map this gives the same result as before. The task inside `showAndActivate` calls the new overload with the view's `maxDepth`, which it reads from the enclosing instance.

For the title I keep `rootObject.toString()` when unlimited, so nothing changes for existing users. A limited view gets " (depth n)" appended, so a truncated tree is not mistaken for the whole structure. The header comment and the Javadoc on `buildDepTree` describe the old unconditional behaviour, so both need updating to match the new walk.

A test should pin down the cut-off structure above with limits 0, 1 and 2, checking the node and edge counts I worked out. It should also check that a limit of 2 still yields D despite the TreeSet order, and that the unlimited walk on the Javadoc's A/B/C example still gives 3 nodes and 3 edges. A cycle with a small limit should terminate. A negative limit should throw.

@@ -1,6 +1,7 @@
 /*
  * Opens a JavaFX window that shows a structure object and everything reachable through its
- * children as a tree graph. The constructor builds a GEF domain from a Guice injector with
+ * children as a tree graph, optionally limited to a maximum number of levels below the root
+ * (zero shows the root alone). The constructor builds a GEF domain from a Guice injector with
  * EnginFXModule, takes the domain's content viewer and wraps the viewer canvas in a progress pane.
  * After construction, showAndActivate shows the window and activates the domain. It then builds
  * the graph in a task inside a transaction and hands the finished graph to the viewer on the FX
@@ -46,16 +47,32 @@
 
 public class ObjectHierarchyView extends Stage {
 	
+	/** Depth value that shows the whole subtree below the root. */
+	public static final int UNLIMITED_DEPTH = Integer.MAX_VALUE;
+	
 	private final IDomain domain;
 	private final IViewer viewer;
 	private final ProgressIndicatorPane progressIndicator;
 	private final StructureObject rootObject;
+	private final int maxDepth;
 	
 	public ObjectHierarchyView(final StructureObject rootObject) {
+		this(rootObject, UNLIMITED_DEPTH);
+	}
+	
+	/**
+	 * Shows at most maxDepth levels below the root; 0 shows the root alone and UNLIMITED_DEPTH
+	 * shows the whole subtree.
+	 */
+	public ObjectHierarchyView(final StructureObject rootObject, final int maxDepth) {
+		
+		if(maxDepth < 0)
+			throw new IllegalArgumentException("maxDepth must not be negative: " + maxDepth);
 		
 		this.rootObject = rootObject;
-		
-		setTitle(rootObject.toString());
+		this.maxDepth = maxDepth;
+		
+		setTitle(maxDepth == UNLIMITED_DEPTH ? rootObject.toString() : String.format("%s (depth %d)", rootObject, maxDepth));
 		// The window icon comes from the root object's graphic, which must be an ImageView here;
 		// any other graphic type fails this cast with a ClassCastException.
 		getIcons().add(((ImageView) rootObject.getGraphic()).getImage());
@@ -93,7 +110,7 @@
 				{
 					Transaction trx = Transactions.begin();
 					try {
-						buildDepTree(trx, rootObject, nodes, edges);
+						buildDepTree(trx, rootObject, maxDepth, nodes, new HashMap<>(), edges);
 					} finally {
 						// Closing in finally releases the transaction even when loading an object
 						// or its children throws.
@@ -121,27 +138,44 @@
 	}
 	
 	/**
-	 * Returns at once for an object already in the map, so shared children are expanded only once.
-	 * Otherwise it reloads the object by id in the transaction before reading its children, and
-	 * visits them in the TreeSet's natural order. Each edge is added after the recursive call, so
-	 * the child's node already exists. Example: A has children B and C, and B has child C. The
-	 * walk creates A, then B, then C, and adds edge B-C and then A-B. C is then found in the map,
-	 * and edge A-C is added. The result is 3 nodes and 3 edges.
+	 * Walks the whole subtree without a depth limit.
 	 */
 	protected static void buildDepTree(Transaction trx, StructureObject object, Map<StructureObject, Node> nodes, List<Edge> edges) {
-		
-		Node node = nodes.get(object);
-		if(node != null)
+		buildDepTree(trx, object, UNLIMITED_DEPTH, nodes, new HashMap<>(), edges);
+	}
+	
+	/**
+	 * Returns at once for an object already expanded with at least as much remaining depth, so
+	 * shared children are expanded only once without a limit. Otherwise it reloads the object by
+	 * id in the transaction before reading its children, and visits them in the TreeSet's natural
+	 * order. Each edge is added after the recursive call, so the child's node already exists.
+	 * Example: A has children B and C, and B has child C. The unlimited walk creates A, then B,
+	 * then C, and adds edge B-C and then A-B. C is then found expanded, and edge A-C is added. The
+	 * result is 3 nodes and 3 edges. With a limit, an object first reached with less remaining
+	 * depth is walked again from a shallower path, but its edges are added only once.
+	 */
+	protected static void buildDepTree(Transaction trx, StructureObject object, int remainingDepth, Map<StructureObject, Node> nodes, Map<StructureObject, Integer> depths, List<Edge> edges) {
+		
+		Integer knownDepth = depths.get(object);
+		if(knownDepth != null && knownDepth >= remainingDepth)
 			return;
 		
 		object = StructureObjectDAO.get(trx, object.getId());
 		
-		node = createNode(object);
-		nodes.put(object, node);
-		
+		depths.put(object, remainingDepth);
+		if(!nodes.containsKey(object))
+			nodes.put(object, createNode(object));
+		
+		if(remainingDepth == 0)
+			return;
+		
+		// Edges to the children exist once the object has been expanded with depth left over.
+		boolean firstExpansion = knownDepth == null || knownDepth == 0;
+		int childDepth = remainingDepth == UNLIMITED_DEPTH ? UNLIMITED_DEPTH : remainingDepth - 1;
 		for(StructureObject child : new TreeSet<>(object.getChildren())) {
-			buildDepTree(trx, child, nodes, edges);
-			edges.add(createEdge(object, child, nodes));
+			buildDepTree(trx, child, childDepth, nodes, depths, edges);
+			if(firstExpansion)
+				edges.add(createEdge(object, child, nodes));
 		}
 	}
 
